A NOK alternative knows whether it is selected, what was typed for "others" and whether an attachment is mandatory, but it never says whether the answer is complete. Any screen has to combine these facts itself, and repeat that after every tick, text or photo. We want a selected alternative to report which required parts are still missing, a blank "others" text or a mandatory attachment, and to tell an interested screen whenever that changes. Unselected alternatives have nothing missing. Copies must not report to whoever watches the source. Code that ignores this must behave as before.

The class holds every fact needed to judge an answer, yet it only hands them out one by one. isAlternativaTipoOutros says that a text is expected, respostaTipoOutros holds that text, and isObrigatorioAnexarMidia says that the OBRIGATORIO rule applies. Nothing joins them, so whoever wants to know whether the user is finished has to know the rule and gather the pieces.

The second half of the need is timing. An answer is built in steps: the selection is set, the text is set, images come and go. Each of those methods stores the value or passes the call to mediaManager and ends there. From what I know of the program, the alternatives dialog already performs these steps separately, storing the "others" text, then selecting, and adding a photo through another call. A screen that wants to react has to re-evaluate after every one of them.

I start with the rule. A read-only pendencias property returns the set of missing parts, with one constant for a blank "others" text and one for a missing mandatory attachment. An unselected alternative returns an empty set, because nothing is demanded of something the user did not choose. I prefer a set to a single Boolean because both parts can be missing at once, and a screen probably wants to point at the right field. For callers that only need yes or no, hasPendencias() answers from the same set.

The text check uses isNullOrBlank. A null, an empty string and a string of spaces all carry no description, so all three count as missing. The stored value is not trimmed or normalised: setRespostaTipoOutros keeps exactly what it is given, since changing the text would alter what is later saved.

For the attachment I reuse isObrigatorioAnexarMidia instead of comparing the enum again, and I ask mediaManager.hasImages() at the moment of the read. Keeping a separate flag for "has an attachment" would be cheaper to read but could drift from the manager, which is the real owner of the images. Computing on demand also means an instance built with a manager that already holds images is right from the start.

I considered making a blocked attachment rule part of this, reporting an image that exists where none is allowed. That is a different kind of problem: it is something extra, not something missing, and saved checklists might contain it. I leave isAnexoMidiaBloqueado as it is and keep the set about what the user still has to supply.

For the notification I add one nullable listener and one private helper, avisandoPendencias, through which all five changing methods go. The helper reads the set, performs the change, reads the set again and calls the listener only if the two differ. The alternative is to have every method fire unconditionally, but then each keystroke in the text field might reach the screen with the same answer. Comparing before and after also avoids teaching each method which constant it can affect.

Take a selected alternative of the ordinary kind with the OBRIGATORIO rule and no images. Today setAlternativaSelecionada(true) only flips the flag, and a later addImage with foto.jpg only reaches the manager. With the new code the first call moves the set from empty to ANEXO_MIDIA, and the listener hears it. Once the manager holds the photo, the set becomes empty and the listener hears that too. Removing the only photo with removeImage brings ANEXO_MIDIA back, and the Boolean from the manager is still what the caller receives.

Take next a selected "others" alternative whose rule is OPCIONAL and whose text is a single space. Today the space is simply stored. With the new code the set holds RESPOSTA_TIPO_OUTROS. Setting "Pneu furado" empties it and produces one call; changing that to "Pneu careca" leaves it empty and produces none. If the text is stored before the selection, as the dialog does, the set is empty before and after both steps, so no call happens, which is correct because the answer was never incomplete.

Existing callers must not feel any of this. When no listener is set, the helper runs the change alone and returns its result without reading the set at all, so the manager receives the same calls as now. If the manager throws, the exception passes through and no notification follows. In addImage the media item is still built from the file, its extension and codigo, and only the hand-over to the manager is wrapped.

The copy needs a decision. copy() goes through the constructor and the listener is not a constructor parameter, so a copy begins without one. That is the behaviour I want, since a copy edited on its own should not move a screen bound to the source, and I state it in the comment there. The comment on the setters calls the selection and the text the only mutable state, which stops being true once a listener can be assigned, so I reword it. The listener plays no part in equality, as hashCode reads codigo alone.

There are limits worth writing down. Assigning the listener does not trigger a call, so a screen has to read pendencias once for its starting state. It should set the listener back to null when it goes away, because the alternative probably outlives it and a later deleteAllImages could otherwise reach a closed screen. Calls arrive on whichever thread makes the change. The manager is passed in from outside, so an image changed directly on it is seen by the next read of pendencias but is not announced; whether any code does that still has to be checked.

A test should pin down the set for unselected, selected and complete alternatives, with null, empty and blank texts, and the case where both parts are missing together. It should then count listener calls: one for each real change, none when a second image is added or a text is replaced by another non-blank one, and none on the source's listener when a copy is edited. Finally it should confirm that removeImage returns the manager's result both with and without a listener.

@@ -4,7 +4,8 @@
  * text for the "others" alternative. Every image operation is handed to the ChecklistMediaManager
  * passed in, and new images are tagged with this alternative's codigo. Equality rests on codigo
  * alone, and copy() builds a new instance using mediaManager.copy() instead of the current
- * manager.
+ * manager. While selected, it reports which required parts of the answer are still missing (the
+ * "others" text or the mandatory attachment) and tells a listener when that set changes.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo._model
 
@@ -14,6 +15,7 @@
 import br.com.fenlalin.prolog.frota.checklist._model.PrioridadeAlternativa
 import br.com.fenlalin.prolog.frota.checklist._model.realizacao.AnexoMidiaChecklistEnum
 import java.io.File
+import java.util.EnumSet
 
 class AlternativaNokChecklistAndroid(
         val codigo: Long,
@@ -26,6 +28,12 @@
         private var respostaTipoOutros: String?,
         private val mediaManager: ChecklistMediaManager
 ) : DeepCopyable<AlternativaNokChecklistAndroid>, ChecklistMediaManagerDelegator, AlternativaAdapter {
+    /**
+     * Called each time a change made through this instance alters pendencias. Setting it triggers no
+     * call, so read pendencias for the starting state, and set it to null when the screen goes away.
+     */
+    var pendenciasListener: PendenciasListener? = null
+
     override fun getDescricaoAlternativa() = descricaoAlternativa
     override fun getPrioridade() = prioridade
     override fun getAnexoMidia() = anexoMidia
@@ -33,16 +41,22 @@
     override fun isAlternativaTipoOutros() = isAlternativaTipoOutros
     override fun isAlternativaSelecionada() = isAlternativaSelecionada
     /**
-     * Selection and respostaTipoOutros are the only mutable state, and changing them leaves equals
-     * and hashCode untouched because those read codigo alone.
+     * Selection and respostaTipoOutros are the only mutable parts of the answer held here. Changing
+     * them may alter pendencias, but leaves equals and hashCode untouched because those read codigo
+     * alone.
      */
-    fun setAlternativaSelecionada(selecionada: Boolean) { isAlternativaSelecionada = selecionada }
+    fun setAlternativaSelecionada(selecionada: Boolean) {
+        avisandoPendencias { isAlternativaSelecionada = selecionada }
+    }
     override fun getRespostaTipoOutros() = respostaTipoOutros
-    fun setRespostaTipoOutros(resposta: String?) { respostaTipoOutros = resposta }
+    fun setRespostaTipoOutros(resposta: String?) {
+        avisandoPendencias { respostaTipoOutros = resposta }
+    }
 
     /**
      * Copies the selection and free text as they stand now, and passes mediaManager.copy() rather
-     * than this instance's own manager.
+     * than this instance's own manager. The copy starts without a pendenciasListener, so editing it
+     * never notifies whoever watches this instance.
      */
     override fun copy(): AlternativaNokChecklistAndroid {
         return AlternativaNokChecklistAndroid(codigo, descricaoAlternativa, prioridade, anexoMidia,
@@ -53,15 +67,16 @@
     override fun addImage(imageFile: File) {
         // The file type is taken from the file name's extension, and codigo links the resulting
         // media item to this alternative.
-        mediaManager.addImage(MediaChecklistItem.ofAlternativa(imageFile, AttachmentFileType.fromExtension(imageFile.extension), codigo))
+        val media = MediaChecklistItem.ofAlternativa(imageFile, AttachmentFileType.fromExtension(imageFile.extension), codigo)
+        avisandoPendencias { mediaManager.addImage(media) }
     }
 
     override fun removeImage(filePath: String, deleteFile: Boolean): Boolean {
-        return mediaManager.removeImage(filePath, deleteFile)
+        return avisandoPendencias { mediaManager.removeImage(filePath, deleteFile) }
     }
 
     override fun deleteAllImages() {
-        mediaManager.deleteAllImages()
+        avisandoPendencias { mediaManager.deleteAllImages() }
     }
 
     override fun hasImages(): Boolean {
@@ -99,6 +114,27 @@
     val isObrigatorioAnexarMidia: Boolean
         get() = anexoMidia === AnexoMidiaChecklistEnum.OBRIGATORIO
 
+    /**
+     * The required parts of the answer that are still missing, computed on each read. It is always
+     * empty while the alternative is not selected.
+     */
+    val pendencias: Set<Pendencia>
+        get() {
+            val faltantes = EnumSet.noneOf(Pendencia::class.java)
+            if (!isAlternativaSelecionada) return faltantes
+            if (isAlternativaTipoOutros && respostaTipoOutros.isNullOrBlank()) {
+                faltantes.add(Pendencia.RESPOSTA_TIPO_OUTROS)
+            }
+            if (isObrigatorioAnexarMidia && !mediaManager.hasImages()) {
+                faltantes.add(Pendencia.ANEXO_MIDIA)
+            }
+            return faltantes
+        }
+
+    fun hasPendencias(): Boolean {
+        return pendencias.isNotEmpty()
+    }
+
     override fun isCritica() = prioridade === PrioridadeAlternativa.CRITICA
 
     val isAnexoMidiaBloqueado: Boolean
@@ -120,4 +156,30 @@
         return codigo.hashCode()
     }
 
+    /**
+     * Runs mudanca and calls the listener only if pendencias differs afterwards. Without a listener,
+     * mudanca simply runs and nothing is compared.
+     */
+    private fun <T> avisandoPendencias(mudanca: () -> T): T {
+        val listener = pendenciasListener ?: return mudanca()
+        val antes = pendencias
+        val resultado = mudanca()
+        val depois = pendencias
+        if (antes != depois) {
+            listener.onPendenciasAlteradas(this, depois)
+        }
+        return resultado
+    }
+
+    enum class Pendencia {
+        /** The "others" alternative has a null, empty or blank text. */
+        RESPOSTA_TIPO_OUTROS,
+        /** The attachment is mandatory and there is no image yet. */
+        ANEXO_MIDIA
+    }
+
+    interface PendenciasListener {
+        fun onPendenciasAlteradas(alternativa: AlternativaNokChecklistAndroid, pendencias: Set<Pendencia>)
+    }
+
 }
